Pressing back on the SIM recharge screen always closes it, even while a web page is showing. That throws away any pages the user has followed and, after an ICCID lookup, the form as well. Back should step through the web pages first. After a lookup, it should then return to the form before leaving the screen.

The activity has no back handling of its own, so back goes straight to the default and finishes it. In "new" mode, the WebView's history is ignored: after following a couple of links, one press discards all of them. In form mode, the done button's onClick calls showQrCode. That turns the WebView visible and loads the lookup page. From there the only way back to the form is to leave the screen and come in again. WebClient keeps ordinary links inside the same view, so a history builds up quickly in both modes.

I will override onBackPressed. If the WebView exists, is visible and can go back, back steps to the previous page. In form mode, a plain canGoBack is not enough. Each press of done loads a new lookup into the same WebView, so the page from the previous lookup stays in the history. Back would lead into that old result instead of the form. Clearing the history does not fix this, because it keeps the current entry and the new load is still pending at that point. Instead, showQrCode records copyBackForwardList().getCurrentIndex() just before it loads. Back only calls goBack while the current index is above that recorded index plus one. Otherwise, in form mode it stops loading and hides the WebView, which probably uncovers the form again since nothing hides it. In "new" mode it falls through to super.

The recorded index starts at -1, so in "new" mode the test reduces to index greater than 0, which matches canGoBack. In form mode before any lookup, webView is still null, so back closes the screen as it does today. If back is pressed before a new lookup has committed, the current index still equals the recorded one, so the WebView is hidden and the load is stopped. A later lookup records the index again and any forward entries are dropped by the new load, so the arithmetic holds across repeated lookups. A test should pin down both modes, plus a second lookup after returning to the form.

For example, in "new" mode with history entries 0, 1 and 2 and the current index at 2, back today finishes the activity; with the change it shows entry 1. In form mode, take a second lookup started when the current index was 0, so the recorded index is 0 and the result sits at 1. Back today finishes the activity. With the change, 1 is not greater than 1, so the WebView is hidden and the form stays on screen.

@@ -136,6 +136,27 @@
 	public void onDestroy(){
 		super.onDestroy();
 	}
+
+	// History index that was current when the last ICCID lookup began, or -1 before any lookup.
+	private int lookupStartIndex=-1;
+
+	@Override
+	public void onBackPressed() {
+		if (webView!=null && webView.getVisibility()==View.VISIBLE) {
+			int index=webView.copyBackForwardList().getCurrentIndex();
+			if (webView.canGoBack() && index>lookupStartIndex+1) {
+				webView.goBack();
+				return;
+			}
+			if (!"new".equals(getIntent().getStringExtra("card_type"))) {
+				// Form mode: leave the lookup page and return to the form instead of closing.
+				webView.stopLoading();
+				webView.setVisibility(View.GONE);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public void onSuccess(String strAction, String strMessage) {
 
@@ -295,6 +316,8 @@
 		// The lookup happens here because in form mode initView never ran, so the field may still
 		// be unset.
 		webView=findViewById(R.id.webView);
+		// Remember where this lookup starts so back returns to the form from its first page.
+		lookupStartIndex=webView.copyBackForwardList().getCurrentIndex();
 		webView.setVisibility(View.VISIBLE);
 		webViewShow(url);
 	}
